The section header binding always treats the banner as optional. When it is absent, bind quietly leaves the field null. Screens such as the study material section depend on the banner being in their layout and show it directly. If that layout loses the banner, nothing fails at bind time and the problem only surfaces later, far from the cause. Callers that know their layout must carry a banner should be able to say so. Binding should then fail immediately with the same missing-view message used for the other required children. Every existing bind and inflate call must keep behaving exactly as it does now.

Today bind resolves the ten required children one at a time inside the missingId block. Each lookup uses ViewBindings.findChildViewById. If one comes back null, bind breaks out of the block with id still holding that child's id. After the block, bind turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only once all ten succeed does it build the binding. After that it does one more, softer lookup: it assigns the result of rootView.findViewById(R.id.banner) to the non-final, nullable banner field and returns.

That split is deliberate. The banner belongs to layouts that have a notice above the section, and the date headers for homework and notice history probably do not have one. For those screens a null banner is correct. The study material screen is different. It calls ViewUtils.show(sectionBinding.banner) as though the banner were always there. If the included layout ever loses the view, or the id is renamed, that screen gets a null banner. Whatever happens then happens inside the show call or later, not at the point where the layout and the binding disagree. The binding already has a good way to report a disagreement like that, but it cannot apply it to the banner.

What I want is an option at bind time. A caller can declare the banner required. A missing banner is then reported through the same missingId path and produces the same exception type and message shape as a missing tvTotal. Without the option, nothing changes.

The smallest shape for this is a second bind overload that takes a boolean requireBanner. The existing bind(View) becomes a one-line delegate passing false. The three-argument inflate gets a four-argument sibling that forwards requireBanner to bind, and the old three-argument version delegates with false. The detached inflate and the optional addView stay exactly where they are, so the return value is still the new LinearLayout. HomeworkAdapter and NoticeHistoryAdapter keep calling inflate(inflater, parent, false) and get the same binding as now. StudyMaterialBinding probably binds its included section through bind(View), which also keeps its behaviour until someone chooses to pass true.

I considered two alternatives. One is making banner a required, final field like the others, but that would break the date-header layouts, which have no banner. The other is a separate check method on the instance that throws later. That splits the validation away from bind and loses the uniform message unless the resource-name code is duplicated. Folding the check into the existing labeled block reuses the id variable, the break, and the single throw site, which is how the file already handles every other missing view.

The check itself has to sit in the right order. I keep the banner lookup after the binding is constructed, as it is now. That preserves the existing order of failures. With a root that is not a LinearLayout, the cast in the constructor call still throws ClassCastException before the banner is even looked at, whether or not it is required. I set id to R.id.banner, look the view up into a local, and break missingId if it is null and requireBanner is true. Otherwise I store it in binding.banner and return. The binding object built just before is simply dropped on that failure path. That costs nothing worth worrying about and keeps the constructor call untouched.

I keep plain findViewById for the banner rather than switching it to ViewBindings.findChildViewById in strict mode. If the two modes used different lookups, one layout could bind with a banner in lenient mode and fail in strict mode, or the reverse. That would be surprising. The caveat that findViewById can also match the root itself stays true in both modes, so the comment keeps mentioning it.

Several comments become partly false and need mending. The file header says bind stores whatever it finds for the optional banner; it should say this is the default and describe the required mode. The banner field's doc should say the field is null only when the layout lacks it and the binding was made without requiring it. It should also say a binding made with requireBanner true starts with a non-null banner, which can still be reassigned later. The comment on the banner lookup says banner may be null and callers must check it; that now holds only when requireBanner is false. The field-order comment should note that a required banner is checked last, after all ten children. The closing comment about id holding the failed lookup's id is still correct, since the new break also follows its own id assignment. I extend it to mention the banner so the next reader does not think only the ten children can reach that throw.

The constructor doc says an instance built directly keeps banner null until a caller assigns it. The constructor is not touched, so that stays accurate. requireBanner is a bind-time concept, and the public constructor has no part in it.

Take a first example: a layout with all ten required children and no banner. Today bind(root) returns a binding with banner null. After the change, bind(root) and bind(root, false) return the same binding with banner null. bind(root, true) instead reaches the banner check with id equal to R.id.banner. It breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the banner id.

A second example is a layout missing both tvTotal and the banner. bind(root, true) breaks at the tvTotal lookup and never reaches the banner, so the message names tvTotal, as today. Required children are always reported before the banner. When the banner is present and all ten children exist, both modes return a binding whose banner is the view that findViewById found, exactly as now.

The inflate path needs one more thought. With attachToParent true, the view is added to the parent before bind runs. If bind then throws because a required banner is missing, the inflated view is already attached. That is the same situation as a missing required child today, so I do not change the order. The four-argument inflate documents the requireBanner argument and that a failed bind leaves an attached view attached, and otherwise shares the existing body.

Tests should pin down a few things. bind(View) and bind(View, false) give a null banner on a banner-less layout and the found view on a layout that has one. bind(View, true) throws a NullPointerException with the banner's resource name on a banner-less layout. It reports a missing required child ahead of the banner when both are absent. It still throws ClassCastException for a non-LinearLayout root that has every required child but no banner. Finally, inflate(inflater, parent, false) keeps producing a binding whose root is the inflated LinearLayout and whose banner follows the lenient rule.

@@ -3,7 +3,9 @@
  * required children are text views, layouts, an image view and two plain views. Both inflate
  * overloads create the tree detached and pass its root to bind, which resolves the required
  * children in order and throws on the first one that is missing. Only after building the binding
- * does bind look for the optional banner, storing whatever it finds.
+ * does bind look for the banner. By default the banner is optional and bind stores whatever it
+ * finds; callers whose layout must carry a banner can ask for it to be required, in which case a
+ * missing banner fails with the same exception and message shape as a missing required child.
  */
 package app.databinding;
 
@@ -61,7 +63,12 @@
   @NonNull
   public final TextView tvTotal;
 
-  /** The notice above the section (study material: shown to a parent), when the layout has one. */
+  /**
+   * The notice above the section (study material: shown to a parent), when the layout has one.
+   * Null when the layout has none and the binding was made without requiring the banner; a binding
+   * made by bind or inflate with requireBanner true always starts with a non-null banner, though
+   * being non-final it can still be reassigned later.
+   */
   @Nullable
   public View banner;
 
@@ -94,24 +101,51 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates section_layout with the banner optional; same as passing requireBanner false to the
+   * four-argument overload.
+   */
   @NonNull
   public static SectionLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates section_layout and binds it. With requireBanner true, a layout without a banner
+   * fails like one without a required child; with false, banner is left null in that case. When
+   * attachToParent is true the view is added to parent before binding, so a failed bind leaves it
+   * attached.
+   */
+  @NonNull
+  public static SectionLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireBanner) {
     // Inflating detached keeps the return value the new LinearLayout; inflate with attachToRoot
     // true would return the parent instead.
     View root = inflater.inflate(R.layout.section_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireBanner);
   }
 
   @NonNull
   public static SectionLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds an inflated section_layout tree. The ten required children must always be present. The
+   * banner is required only when requireBanner is true; then a missing banner throws the same
+   * NullPointerException as a missing required child, naming the banner id. The required children
+   * are always checked first, so when one of them is also missing, the message names that child.
+   */
+  @NonNull
+  public static SectionLayoutBinding bind(@NonNull View rootView, boolean requireBanner) {
     int id;
     missingId: {
       // Lookups go in field-name order, so with both llFilter and tvTotal missing, the message
-      // names llFilter.
+      // names llFilter. A required banner is checked last, after all ten of these.
       id = R.id.btnSort;
       TextView btnSort = ViewBindings.findChildViewById(rootView, id);
       if (btnSort == null) {
@@ -175,14 +209,21 @@
       // Reached only when all ten required lookups succeeded; the root cast still throws
       // ClassCastException for a root that is not a LinearLayout.
       SectionLayoutBinding binding = new SectionLayoutBinding((LinearLayout) rootView, btnSort, filterLayout, headerEndView, headerStartView, headerText, ivFilter, llFilter, llSortType, tvSectionTitle, tvTotal);
-      // This uses plain findViewById, unlike the required lookups. It can also match the root
-      // itself, and it returns null instead of throwing when nothing has the id. So banner may be
-      // null and callers must check it; being non-final, it can also be reassigned later.
-      binding.banner = rootView.findViewById(R.id.banner);
+      // This uses plain findViewById, unlike the required lookups, in both modes, and it can also
+      // match the root itself. It returns null instead of throwing when nothing has the id, so
+      // unless requireBanner is set, banner may be null and callers must check it; being
+      // non-final, it can also be reassigned later. The check stays after the root cast, so a
+      // root that is not a LinearLayout still fails with ClassCastException first.
+      id = R.id.banner;
+      View banner = rootView.findViewById(id);
+      if (banner == null && requireBanner) {
+        break missingId;
+      }
+      binding.banner = banner;
       return binding;
     }
     // id still holds the failed lookup's id here, because each break leaves the block right after
-    // that id was assigned.
+    // that id was assigned; for a missing required banner that is R.id.banner.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
